The screen that lists the numbers of one outbox thread always shows every row mixed together. For a bulk send to hundreds of numbers, finding the few that failed means scrolling the whole list and reading each status line, and there is no count of how many went through. The screen should let the user switch between all rows, only sent rows and only failed rows, and show how many rows fall under each. The choice should survive a screen rotation, and a filter that matches nothing should show the existing empty label.

Today onCreate reads the "threadId" extra, builds an empty list_rp, calls getReportByThreadId and then builds an IconicAdapter backed by list_rp. getReportByThreadId clears list_rp, walks the cursor and maps each row to a ResponsePOJO. A response code of "1701" becomes "Sent" and anything else becomes "Failed". It adds every row to list_rp, then sets listSize from the list and calls checkListSize to toggle tvNoContacts.

The gap comes from what the screen is for. The Sent/Failed mapping is worked out for every row, but only as display text. Nothing uses it to narrow the list or to total it. In a thread of a few hundred numbers the failed ones are what the user wants to act on, and right now they are scattered among the sent ones.

Take a thread with three rows whose codes are "1701", "1701" and "1702". Now the list shows three items: two end in "- Sent" and one in "- Failed". Nothing says so in summary, and nothing hides the two sent ones. After the change the list starts the same, with three items. The options menu then reads "Show all (3)", "Show sent (2)" and "Show failed (1)". Picking the failed entry leaves a single row on screen.

There is no spare view in the layout for a filter control, and I do not want to touch resources from this class. The options menu fits instead: built in code with Menu.add, it needs no new layout or resource entries. I put the three entries in one group and make that group exclusively checkable, so the menu itself shows which filter is active. The item ids are Menu.FIRST plus the filter value. onOptionsItemSelected can then turn an id back into a filter by subtraction, and checks the group id and the range first. Anything else goes to super.

The data model has one awkward point. The adapter is backed by list_rp, and getView indexes list_rp by position, as the constructor's comment says. I keep that arrangement, because it is what makes getView correct. I add a second list, allReports, that always holds every row of the thread. list_rp becomes the list actually shown. getReportByThreadId now fills allReports instead of list_rp. A new applyStatusFilter copies the matching rows into list_rp, updates listSize, calls checkListSize and notifies the adapter.

I considered ArrayAdapter's built-in getFilter instead. It filters on toString of the items, which is a poor fit for matching a status field. Its filtered list also lives inside the adapter, so list_rp.get(position) in getView would index the wrong list. Filtering list_rp myself keeps getView and its comment true.

Order in onCreate matters. getReportByThreadId still runs before the adapter exists, so the first applyStatusFilter call finds adapter null and skips notifyDataSetChanged. The adapter is then built over the already filtered list. On later calls from the menu the adapter exists and gets notified. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling list_rp in place and then notifying is enough. I never swap list_rp for a new list object, since that would leave the adapter pointing at a stale list.

The counts are collected while the cursor is walked, in the same branch that sets "Sent" or "Failed". They cannot disagree with the mapping, and no second pass is needed. Both counters are reset at the top of getReportByThreadId next to allReports.clear(), so a second load does not add to old totals. The "all" count is simply allReports.size(). The menu titles are set in onPrepareOptionsMenu rather than in onCreateOptionsMenu, so they are current each time the menu opens. That is also where the current filter's item is checked.

The filter is kept in onSaveInstanceState under a bundle key and read back in onCreate before getReportByThreadId runs. After a rotation the reload therefore applies the saved filter right away. The default is FILTER_ALL, both as the field's initial value and as the fallback in getInt. A fresh launch from Outbox thus behaves exactly as it does now.

Empty results need care. If a thread has only sent rows and the user picks the failed filter, list_rp ends up empty. listSize is 0, and checkListSize makes tvNoContacts visible, which is the existing empty-state behaviour applied to the rows on screen. Because listSize now follows the filtered list, switching back to "all" hides the label again. A thread with no rows at all gives zero in all three counts and shows the label under every filter.

The matching compares against the literal strings "Sent" and "Failed", the same ones getReportByThreadId assigns. Writing it as "Sent".equals(rp.responseCode) avoids a null dereference even though the mapping never leaves the field null. Rows are copied in allReports order, which is cursor order, so filtering never reorders anything. "Show all" gives the same sequence as today.

Several other places change with this. Two imports, android.view.Menu and android.view.MenuItem, are added. The header comment says onCreate fills list_rp from DataManager.getReportByThreadId and the adapter shows that same list; that will no longer be exact, so I rewrite it to describe allReports, list_rp and the menu. The comment above the getReportByThreadId call in onCreate now mentions that the list is filtered as well as loaded. getView and the ViewHolder stay unchanged.

For callers, Outbox still starts the screen the same way with a "threadId" string. The existing test that starts this activity from Outbox should see the same list as before, since the default filter shows everything. The only new visible surface is the options menu. The NumberFormatException from parsing outbox_thread_id is left alone; it is unrelated to filtering.

A test should pin down several things. A thread with mixed codes shows every row by default. Selecting the failed item leaves only rows whose status reads "- Failed", and selecting sent leaves only "- Sent". The menu titles carry the right counts: 3, 2 and 1 for the example above. A filter with no matches makes tvNoContacts visible, and switching back hides it. Recreating the activity keeps the chosen filter.

@@ -1,9 +1,12 @@
 /*
  * Shows every outbox row that belongs to one send thread, using the thread id that Outbox passes
- * in the "threadId" extra. onCreate reads the extra, fills list_rp from
- * DataManager.getReportByThreadId, and only then attaches an IconicAdapter that displays that same
- * list. Each list item shows the number, message, sending time and a Sent/Failed status. An empty
- * result shows the tvNoContacts label instead.
+ * in the "threadId" extra. onCreate reads the extra, loads every row from
+ * DataManager.getReportByThreadId into allReports, copies the rows that pass the current status
+ * filter into list_rp, and only then attaches an IconicAdapter that displays list_rp. The options
+ * menu switches between all rows, Sent rows only and Failed rows only, and shows how many rows
+ * fall under each; the choice survives a configuration change. Each list item shows the number,
+ * message, sending time and a Sent/Failed status. An empty result shows the tvNoContacts label
+ * instead.
  */
 package com.lanridor.bulkify;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,16 @@
 
 	private DataManager dataManager;
 	private List<ResponsePOJO> list_rp;
+	// Every row of the thread, whatever the filter; list_rp holds only the rows currently shown.
+	private List<ResponsePOJO> allReports;
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SENT = 1;
+	private static final int FILTER_FAILED = 2;
+	private static final int MENU_GROUP_STATUS = 1;
+	private int statusFilter = FILTER_ALL;
+	private int sentCount;
+	private int failedCount;
 	private Cursor cursor;
 	private IconicAdapter adapter;
 	private int listSize;
@@ -47,11 +62,57 @@
 		lvForParticulatNumbersInOutboxList = (ListView)findViewById(R.id.lvForParticulatNumbersInOutboxList);
 		dataManager = new DataManager(this);
 		list_rp = new ArrayList<ResponsePOJO>();
-		// Runs before the adapter is created, so the adapter sees a fully loaded list; it also
-		// needs tvNoContacts, which is bound above.
+		allReports = new ArrayList<ResponsePOJO>();
+		if (savedInstanceState != null)
+		{
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+		}
+		// Runs before the adapter is created, so the adapter sees a fully loaded and filtered
+		// list; it also needs tvNoContacts, which is bound above.
 		getReportByThreadId();
 		adapter = new IconicAdapter();
 		lvForParticulatNumbersInOutboxList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_ALL, Menu.NONE, "Show all");
+		menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_SENT, Menu.NONE, "Show sent");
+		menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_FAILED, Menu.NONE, "Show failed");
+		menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Counts are refreshed each time the menu opens so they always match the loaded rows.
+		menu.findItem(Menu.FIRST + FILTER_ALL).setTitle("Show all (" + allReports.size() + ")");
+		menu.findItem(Menu.FIRST + FILTER_SENT).setTitle("Show sent (" + sentCount + ")");
+		menu.findItem(Menu.FIRST + FILTER_FAILED).setTitle("Show failed (" + failedCount + ")");
+		menu.findItem(Menu.FIRST + statusFilter).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int filter = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_STATUS && filter >= FILTER_ALL && filter <= FILTER_FAILED)
+		{
+			statusFilter = filter;
+			applyStatusFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public class IconicAdapter extends ArrayAdapter<ResponsePOJO>
@@ -115,7 +176,9 @@
 
 	private void getReportByThreadId()
 	{
-		list_rp.clear();
+		allReports.clear();
+		sentCount = 0;
+		failedCount = 0;
 		dataManager.open();
 		cursor = dataManager.getReportByThreadId(threadId);
 		if (cursor.moveToFirst())
@@ -131,19 +194,42 @@
 				if(cursor.getString(cursor.getColumnIndex("outbox_response_code")).equals("1701"))
 				{
 					rp.responseCode="Sent";
+					sentCount++;
 				}
 				else
 				{
 					rp.responseCode="Failed";
+					failedCount++;
 				}
 				// Parsed from text, so a non-numeric thread id throws NumberFormatException.
 				rp.threadId=Long.parseLong(cursor.getString(cursor.getColumnIndex("outbox_thread_id")));
-				list_rp.add(rp);
+				allReports.add(rp);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		dataManager.close();
+		applyStatusFilter();
+	}
+
+	// Copies the rows that match statusFilter from allReports into list_rp, which backs the
+	// adapter, and refreshes the empty label for the rows actually shown.
+	private void applyStatusFilter()
+	{
+		list_rp.clear();
+		for (ResponsePOJO rp : allReports)
+		{
+			if (statusFilter == FILTER_ALL
+					|| (statusFilter == FILTER_SENT && "Sent".equals(rp.responseCode))
+					|| (statusFilter == FILTER_FAILED && "Failed".equals(rp.responseCode)))
+			{
+				list_rp.add(rp);
+			}
+		}
 		listSize = list_rp.size();
 		checkListSize();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
